When the inspiration photo no-match screen closes, the screen that opened it gets the same empty result whatever the user did. The result should say whether they went back, went to upload another photo or asked for the service list, so the opener can react accordingly.

Both onGoToServiceListClicked and the upload handler above it end in finishWithResult(ExitDataObject()), and ExitDataObject has no members. A user who asks for the service list therefore leaves the same result as one who goes off to upload another photo. The service list handler does send PROCEED_CLICKED, but that goes to analytics, and whoever receives the result learns nothing from it. Nothing in that handler opens the service list either, so the opener probably has to do that, and it needs to know the user asked for it.

I want the result itself to carry the choice. A boolean for the service list would be smaller, but it would lump uploading together with going back, and those differ for the opener: after an upload choice another screen is taking over, while after a back press the user expects to return. An enum with three values keeps them apart. Reusing the analytics action would tie navigation to reporting names, and PROCEED_CLICKED says nothing about where the user is headed, so I keep the two separate.

The constructor parameter gets a default of DISMISSED. Code that builds ExitDataObject() with no argument still compiles, and the back path, which probably does just that, then reports the right value untouched. Only the two handlers with a more specific meaning have to pass something. The entry object is not involved, so the analyzing screen that opens this one keeps building it as it does today. Acting on the new value is a separate step for the opener.

For example, tapping the service list button today yields an ExitDataObject with nothing to read; afterwards its exitChoice is SERVICE_LIST. Tapping upload goes from the same empty object to UPLOAD_NEW_PHOTO. A test should pin down the value for each of the three ways out, including that a back press gives DISMISSED, and that the service list path still reports PROCEED_CLICKED before finishing.

@@ -41,12 +41,12 @@
                 bookingHandoffParams = bookingHandoffParams
             )
         )
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(ExitChoice.UPLOAD_NEW_PHOTO))
     }
 
     fun onGoToServiceListClicked() {
         reportResultAction(CustomerTemporaryActionEventAction.PROCEED_CLICKED)
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(ExitChoice.SERVICE_LIST))
     }
 
     /**
@@ -65,5 +65,21 @@
         val bookingHandoffParams: InspirationPhotoBookingHandoffParams,
     ) : net.quamera.kmp.common.logic.navigation.CommonEntryDataObject()
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the screen that opened this one how the user left it.
+     */
+    class ExitDataObject(
+        val exitChoice: ExitChoice = ExitChoice.DISMISSED,
+    ) : BaseExitDataObject()
+
+    enum class ExitChoice {
+        /** The user went back without choosing a next step. */
+        DISMISSED,
+
+        /** The upload screen has been opened for another photo. */
+        UPLOAD_NEW_PHOTO,
+
+        /** The user asked for the service list. */
+        SERVICE_LIST,
+    }
 }
